Deleting some entries from the browsing history makes the list lose track of its paging. The remaining entries move up on the server, but the next load-more still asks for the page after the last one fetched, so the entries that moved up are never shown until a refresh. Deleting every loaded row even shows the empty view while older history still exists. After a delete, loading more should carry on without gaps or repeated rows. A list left shorter than one page should fill up by itself, and the empty view should appear only when no history remains.

The history list is paged by number. According to the comment on pageNo, refreshCommand resets it to 1, loadMoreCommand raises it before requesting, and a failed load-more steps it back. Deleting is missing from that description, and the success branch of delHistory confirms the omission: it settles total for the inverted case, runs editCommand and sets the two visibilities, but leaves pageNo where it was.

That matters because a page number is only a position in the server's list, and a delete shifts that list. Suppose a page holds 20 entries, the server has 45 and the first page is loaded, so pageNo is 1. The user deletes 5 rows. Fifteen stay on screen and the server has 40. The next load-more asks for page 2, which now covers entries 21 to 40 of what remains. Entries 16 to 20 slid into page 1 and are never requested. Nothing on the screen hints that they are missing.

The second symptom comes from the visibility lines. They look only at items.size(). If the user ticks all 20 loaded rows one by one and deletes them, items is empty and emptyVisibility becomes VISIBLE, although 25 entries are still on the server. Depending on the layout, the user may not even have a list left to pull on.

The simplest cure would be to run refreshCommand after every delete. It is correct, but it throws away everything loaded beyond the first page: someone who has scrolled through several pages and removes one row lands back on a short list. I prefer to keep the loaded rows and move the page counter to match them.

The counter that fits is items.size() / pageSize, the number of full pages the remaining rows cover. loadMoreCommand raises it by one, so the request lands on the page containing the first entry that is not loaded yet. Rounding down is deliberate. Rounding up would reproduce the gap, while rounding down can only overlap with rows already present, and an overlap can be filtered out.

I also consider deriving the page from items.size() on every load-more, which would make the step back on failure unnecessary. It has a trap: if the server ever returns a page slightly short of 20 while more pages exist, the row count never reaches the next multiple and the same page is requested again and again. Realigning once, after a delete, and counting upwards from there always makes progress, even when pages come back short.

The overlap has to be removed when a page is added. Today the loop wraps every bean in sub and adds it, so the overlapping rows would appear twice. I collect the post ids of the rows in items and skip a bean whose id is already there. The post id is the natural key, since the delete request itself names entries by post id. I turn it into text with String.valueOf, so the comparison does not depend on the type getPostId returns.

The set is built before the page is walked and is not extended while walking. On a refresh items has just been cleared, so the set is empty and each bean is added exactly as now. Rows already on screen keep their view model, including any tick the user has placed in the meantime; a skipped bean is dropped and never replaces a row. New beans still take editMode and invertSelect, so a page that arrives after select-all comes in selected as before.

With more pages loaded the arithmetic looks like this. Forty rows are on screen, the server has 45, pageNo is 2, and three rows are deleted. Under the present lines the next request is page 3, entries 41 and 42 of the remaining 42, and entries 38 to 40 are lost. Under the new lines pageNo becomes 37 / 20, which is 1, and the next request is page 2. Of its 20 entries, 17 are recognised and 3 are appended. The load after that asks for page 3 and brings the last two.

A short list needs one further step. With 15 rows left, or none, the screen may not be full enough to invite a pull, so when total is larger than items.size() and fewer than pageSize rows remain I run loadMoreCommand straight away. In that situation pageNo is always 0 beforehand, so this is a request for page 1. In the first example it skips the 15 known rows and adds the 5 missing ones. One request is enough, because page 1 reaches past any list shorter than a page. If it fails, the usual step back puts pageNo at 0 again, and a later pull repeats the same page.

Order matters in the delete branch. editCommand has to run first, because it leaves edit mode and resets the selection; otherwise the filled-in rows could arrive in edit mode or, after an inverted delete, already ticked. The inverted case itself needs no special handling: total is set to items.size() there, so nothing counts as remaining and no request goes out, which is right because everything outside the loaded, unticked rows has been deleted.

For the visibilities after a delete I treat the list as non-empty when it has rows or when total says more exist. The empty view therefore stays hidden while the fill-up is under way. Should that request fail, the user sees a bare list rather than a claim that there is no history, which I find more honest. This relies on total being lowered for each removed row in the normal case, which the removal loop ahead of this point should do but is worth checking. The comments on pageNo and on the visibilities need the new rules as well.

Callers keep the same commands and fields. BrowseHistoryBindingImpl reads items, loadMoreCommand, listVisibility and emptyVisibility from the view model, and those names and types are untouched. What the view can notice is a load-more outcome without a preceding pull after some deletes; its handling is probably harmless in that state, but I would check it on the screen. The decision on whether further pages exist still receives sub as the server sent it, so skipped rows do not make a full page look short.

Tests should use a fake repository that serves pages from a mutable list. They should pin down that 45 entries with 5 deleted from the first page end up as 40 distinct rows in server order, that the 40-row case requests pages 2 and then 3, and that deleting every loaded row keeps emptyVisibility at GONE and requests page 1. An inverted delete should send no further history request, and deleting the very last entry should show the empty view. A refresh should still add every entry of its page.

@@ -38,8 +38,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BdcEventTracker;
 import unnamed.BrowseHistoryItemViewModel;
@@ -55,7 +57,9 @@
 
     /**
      * Page to request next: refreshCommand resets it to 1, loadMoreCommand raises it before
-     * requesting, and a failed load-more steps it back so the same page is asked for again.
+     * requesting, and a failed load-more steps it back so the same page is asked for again. A
+     * successful delete sets it to the number of full pages the remaining rows cover, which is 0
+     * when less than one page is left.
      */
     public int pageNo = 1;
     /**
@@ -80,7 +84,8 @@
     public ObservableInt emptyVisibility = new ObservableInt();
     /**
      * Both visibilities are set as a pair after each successful load or delete: the list is
-     * visible when items is non-empty, the empty view otherwise.
+     * visible when items is non-empty, the empty view otherwise. After a delete the list also
+     * stays visible while total says the server still holds entries that are not loaded.
      */
     public ObservableInt listVisibility = new ObservableInt();
 
@@ -359,10 +364,10 @@
                     total = items.size();
                 }
                 // editCommand is run to flip edit mode back and reset the selection state before
-                // the visibilities are updated.
+                // paging resumes, so rows loaded from here on arrive unselected and outside edit
+                // mode.
                 editCommand.execute();
-                emptyVisibility.set(items.size() > 0 ? View.GONE : View.VISIBLE);
-                listVisibility.set(items.size() > 0 ? View.VISIBLE : View.GONE);
+                resumePagingAfterDelete();
             } else {
                 ToastUtils.showText("删除失败，请稍后重试。");
             }
@@ -414,6 +419,59 @@
     }
 
     /**
+     * Lines paging up with the rows left after a delete. The remaining entries have moved up on
+     * the server, so counting on from the last fetched page would skip some of them.
+     */
+    private void resumePagingAfterDelete() {
+        // Rounded down on purpose: with a pageSize of 20, 37 remaining rows give 1, so the next
+        // load-more asks for page 2 again. The 17 rows already loaded from it are skipped by
+        // addNewRows and the 3 that moved up are appended.
+        pageNo = items.size() / pageSize;
+
+        // The empty view is only right when the server has nothing left either.
+        boolean hasMore = total > items.size();
+        boolean showList = items.size() > 0 || hasMore;
+        emptyVisibility.set(showList ? View.GONE : View.VISIBLE);
+        listVisibility.set(showList ? View.VISIBLE : View.GONE);
+
+        // Less than one page may not fill the screen, so the list is topped up without waiting
+        // for the user to pull.
+        if (hasMore && items.size() < pageSize) {
+            loadMoreCommand.execute();
+        }
+    }
+
+    /**
+     * Appends the entries of a page that are not in the list yet. The first page loaded after a
+     * delete can overlap the loaded rows; those rows are left untouched. On refresh the list has
+     * just been cleared, so every entry is added.
+     */
+    private void addNewRows(List<HistoryBean.HistoryViewBean> sub) {
+        if (NullChecker.isEmpty(sub)) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (BrowseHistoryItemViewModel row : items) {
+            HistoryBean.HistoryViewBean bean = row.item.get();
+            if (bean != null) {
+                loadedIds.add(String.valueOf(bean.getPostId()));
+            }
+        }
+        for (HistoryBean.HistoryViewBean subBean : sub) {
+            if (loadedIds.contains(String.valueOf(subBean.getPostId()))) {
+                continue;
+            }
+            // New rows take the current edit mode and inverted-selection state, so a page
+            // appended after select-all arrives already selected.
+            subBean.setEditMode(editMode.get());
+            subBean.setSelect(invertSelect);
+            BrowseHistoryItemViewModel item = new BrowseHistoryItemViewModel(this, subBean);
+            item.multiItemType(imgType);
+            items.add(item);
+        }
+    }
+
+    /**
      * 请求网络, 拿历史记录
      */
     @SuppressLint("CheckResult")
@@ -457,19 +515,8 @@
                                 total = response.getData().getTotal();
                             }
                             List<HistoryBean.HistoryViewBean> sub = response.getData().getHistoryView();
-                            if (!NullChecker.isEmpty(sub)) {
-                                for (int i = 0; i < sub.size(); i++) {
-                                    HistoryBean.HistoryViewBean subBean = sub.get(i);
-                                    // New rows take the current edit mode and inverted-selection
-                                    // state, so a page appended after select-all arrives already
-                                    // selected.
-                                    subBean.setEditMode(editMode.get());
-                                    subBean.setSelect(invertSelect);
-                                    BrowseHistoryItemViewModel item = new BrowseHistoryItemViewModel(BrowseHistoryViewModel.this, subBean);
-                                    item.multiItemType(imgType);
-                                    items.add(item);
-                                }
-                            }
+                            // sub itself stays unfiltered, because its size is read below.
+                            addNewRows(sub);
 
                             if (response.getData().getHasNext() != null) {
                                 // hasNext equal to 1 sends false, meaning more pages can load; any
